Leaving the template editing screen throws away whatever the user has typed or dictated. Back, by key or title bar, closes it at once with no warning, so a long body can vanish through one stray tap.

When the name or body differs from what the screen opened with, or dictation is still running, back should stop dictation, say what is unsaved, and let the user save, leave without saving, or keep editing. With nothing to lose it should close immediately as today. A save attempted while offline should also tell the user that nothing was stored.

The weakness is in `onBackPressed`, whose whole body is a call to `finish()`. Its own comment admits that unsaved edits are lost. The title bar back button goes through the same method, since its case in `btnClick` calls `onBackPressed()`, so both ways out share the behaviour. On a screen whose only purpose is composing a text, that is the most expensive mistake a user can make, and nothing stands in its way.

To ask a sensible question I first need to know whether anything would be lost. The present code keeps no record of what the fields held at the start that is safe to compare against. `caseName` and `caseContent` are what goes into the widgets, but `caseContent` may well be null when the caller supplies no body, while an `EditText` given null reports an empty string. The body widget is also a custom class, and it could conceivably adjust text on the way in.

So I read the baseline back from the fields directly after both `setText` calls, into `originalName` and `originalContent`. Whatever the widgets did with the incoming values is then part of the baseline, and a screen that has just opened always compares equal to itself. A plain `equals` between two strings from `getText().toString()` is enough, with no special case for a missing body.

The alternative is a dirty flag raised by a text watcher. I decide against it because it remembers that something happened, not that something is different. A user who types a character and deletes it again would still be questioned, and the initial `setText` calls would need shielding from the watcher. Comparing on demand costs two string comparisons on a back press, which is nothing.

Another option is to save automatically on leaving. That is wrong here, because the save goes to the server, and a user who opened the template to look something up may have disturbed it by accident. Overwriting a stored template without consent is worse than asking. A local draft is possible too, but it brings questions of where the text is stored and when it expires, which this problem does not need.

The question has three answers: save, leave without saving, and keep editing. Two would not do, because a user who tapped back by accident wants neither to send nor to discard. Pressing back while the question is open cancels it, which amounts to keeping on editing, and I turn off dismissal by touching outside so that a stray tap does not answer it. The platform `AlertDialog` covers all this without a new layout.

I want the message to say what is at stake, so `getLeaveMessage` returns text for a changed name, a changed body, or both, and null when there is nothing to lose. Take a screen opened with the name "A" and the body "无发热", where the user extends the body to "无发热，咳嗽" and presses back. Today `finish()` runs and the addition is gone. With the new lines the name equals its baseline, the body does not, and the user reads "模版内容已修改，尚未保存" with the three choices below it.

For the opposite case, take the same screen where the name is changed to "AB" and then back to "A", with the body untouched. Both comparisons come out equal, and if no dictation is running the method returns null and `finish()` runs at once, exactly as today. That matters for people who only open a template to read it, because a question that appears without cause soon gets answered without being read.

Dictation needs its own branch. Someone can press back while speaking, before any recognised text has reached the editor, and both fields then still match the baseline. I treat `isSpeechListening` as something to lose and give it a separate message, because claiming the body has changed would be untrue. The message has to be computed before speech is stopped, since stopping may clear that flag. Afterwards I call `stopSpeech()` and `resetLayout()`, the same pair the teardown code uses, so the microphone is not live behind the question.

Some looseness remains around late results. The flag probably turns false when speech ends, slightly before the last text arrives, so a back press in that short gap can still close an otherwise unchanged screen. A save chosen before the last words arrive sends the text as it stands at that moment, which is equally true of the title bar button. I accept both, because closing the gap would mean waiting on the recogniser before letting the user leave.

Saving from the question must behave exactly like the save button. The checks for an empty name and an empty body, and the call to `refreshOrCreateCaseMould`, sit inline in the `title_right_menu` case, so I move them together into `submitMould` and call that from both places. The order of checks, the texts and the arguments stay as they are. If the user empties the body and then chooses to save, the toast "模版内容不能为空" appears, nothing is sent, and the screen stays open for correction.

I do not finish the screen when the save is chosen. The success callback already ends in `finish()`, so the screen closes once the save has gone through, and a failed request leaves the text in the editor. That exposes the empty `onNetUnConnected`: a user who picks save while offline would see the question vanish and then nothing at all. A toast there says the template is not saved. The request tool may show some notice of its own, which should be checked on a device, but only this screen can say what it means for the template.

The question can also outlive its screen. If the user taps save and then back before the reply comes, the fields still differ and the question appears, and a successful reply then finishes the activity underneath it. Dismissing `leaveDialog` in `onDestroy` avoids leaking its window. The `isShowing()` check keeps two quick taps on back from stacking two questions. Choosing save again during such a wait sends a second request, just as tapping the button twice does now. The request tool probably blocks input while it works, and that is worth confirming.

As for callers, the create-case and edit-case screens both open this activity by class, and nothing they pass changes meaning. Tests should pin down that an untouched screen closes at once, including one opened without a body, that a change to either field or to both gives the matching message, and that reverting a change gives none. They should also check that each of the three answers does its own job, that saving with an empty field sends nothing, and that back during dictation stops the speech and asks.

@@ -5,10 +5,13 @@
  * success that tool fires a refresh event and closes the screen. Speech recognition callbacks feed
  * recognized text into the body and reset the voice panel after a final result or an error. A
  * resize listener on the root layout posts messages to a handler that hides the voice panel when
- * the layout shrinks and shows it again when it grows.
+ * the layout shrinks and shows it again when it grows. Leaving with unsaved edits or running
+ * dictation first asks whether to save, discard or keep editing.
  */
 package com.iflytek.medicalassistant.ui.modules.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +94,16 @@
     private MedicalApplication application;
 
     /**
+     * Name and body as the screen first showed them; onBackPressed compares the fields with these
+     * to tell whether leaving would lose anything.
+     */
+    private String originalName, originalContent;
+    /**
+     * The question asked when leaving would lose something; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Resize direction codes carried in arg1 of handler message 1; NORMAL is only the starting
      * value before BIGGER or SMALLER is chosen.
      */
@@ -138,6 +151,10 @@
 
         mouldTv.setText(caseName);
         editText.setText(caseContent);
+        // Read back from the fields rather than taken from the extras, so a missing body or any
+        // adjustment made by the widgets does not count as an edit.
+        originalName = mouldTv.getText().toString();
+        originalContent = editText.getText().toString();
         // Puts the cursor at the end so dictated text inserted by insertText2 follows the existing
         // body.
         editText.setSelection(editText.getText().length());
@@ -171,23 +188,30 @@
                 onBackPressed();
                 break;
             case R.id.title_right_menu:
-                // The name is checked before the body; each failure shows a toast and returns
-                // without sending anything.
-                if (mouldTv.getText().toString().length() <= 0) {
-                    BaseToast.showToastNotRepeat(application, "模版名称不能为空", 2000);
-                    return;
-                }
-                if (editText.getText().toString().length() <= 0) {
-                    BaseToast.showToastNotRepeat(application, "模版内容不能为空", 2000);
-                    return;
-                }
-                // The current user id passed last becomes either modifyUser or recorder in the
-                // request.
-                refreshOrCreateCaseMould(recordId, mouldTv.getText().toString(), itemName, editText.getText().toString(), caseType, caseBelong, UserCacheInfoManager.getInstance().getCacheInfo().getUserId());
+                submitMould();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the fields and sends the template as it stands now; shared by the save button and the
+     * question asked on leaving. The screen closes only when the reply reports success.
+     */
+    private void submitMould() {
+        // The name is checked before the body; each failure shows a toast and returns without
+        // sending anything.
+        if (mouldTv.getText().toString().length() <= 0) {
+            BaseToast.showToastNotRepeat(application, "模版名称不能为空", 2000);
+            return;
+        }
+        if (editText.getText().toString().length() <= 0) {
+            BaseToast.showToastNotRepeat(application, "模版内容不能为空", 2000);
+            return;
+        }
+        // The current user id passed last becomes either modifyUser or recorder in the request.
+        refreshOrCreateCaseMould(recordId, mouldTv.getText().toString(), itemName, editText.getText().toString(), caseType, caseBelong, UserCacheInfoManager.getInstance().getCacheInfo().getUserId());
     }
 
     /**
@@ -239,9 +263,10 @@
                 finish();
             }
 
-            // Being offline gives the user no feedback here.
+            // The screen stays open with the text intact, so the user can try again later.
             @Override
             public void onNetUnConnected() {
+                BaseToast.showToastNotRepeat(application, "网络未连接，模版尚未保存", 2000);
             }
         };
     }
@@ -405,11 +430,72 @@
     }
 
     /**
-     * Back simply closes the screen without saving or prompting, so unsaved edits are lost.
+     * Says what leaving now would lose, or returns null when the fields match what the screen
+     * opened with and no dictation is running.
+     */
+    private String getLeaveMessage() {
+        boolean nameChanged = !mouldTv.getText().toString().equals(originalName);
+        boolean contentChanged = !editText.getText().toString().equals(originalContent);
+        if (nameChanged && contentChanged) {
+            return "模版名称和内容已修改，尚未保存";
+        }
+        if (nameChanged) {
+            return "模版名称已修改，尚未保存";
+        }
+        if (contentChanged) {
+            return "模版内容已修改，尚未保存";
+        }
+        // Words already spoken may not have reached the editor yet.
+        if (isSpeechListening) {
+            return "语音输入尚未结束，离开可能丢失内容";
+        }
+        return null;
+    }
+
+    /**
+     * Offers saving, leaving without saving and further editing; cancelling with the back key
+     * counts as further editing.
+     */
+    private void showLeaveDialog(String message) {
+        // Two quick taps on back must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMould();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
+    /**
+     * Back closes the screen at once when nothing would be lost; otherwise it stops dictation and
+     * asks the user first.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        // Worked out before speech is stopped, because stopping may clear isSpeechListening.
+        String message = getLeaveMessage();
+        if (message == null) {
+            finish();
+            return;
+        }
+        iatSpeechUtil.stopSpeech();
+        iVoiceLinearLayout.resetLayout();
+        showLeaveDialog(message);
     }
 
     @Override
@@ -426,6 +512,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save already under way can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The panel is reset before speech is stopped, the reverse of the order in onPause.
         iVoiceLinearLayout.resetLayout();
         if (iatSpeechUtil != null) {
